The reply to the IPO query carries an amount range and a price range for the security, but only as raw strings. Anyone who wants to check an order against them first has to parse four values, and comparing the text directly gives wrong answers. Let callers ask the packet whether a given amount, or a given price, fits the limits in the reply. Both ends count as allowed, and a limit that is blank or not numeric is not applied. An unreadable input, or a packet with no dataset, gives false. Existing getters must keep returning what they return now.

The reply behind this packet has two natural pairs of bounds: high_amount with low_amount, and up_price with down_price. At present the class hands them over as text and leaves it there. The comment on the price pair says so directly: the values come back as strings and the caller must parse them before comparing. The comment on the amount pair adds that the two are read separately. So the packet knows the limits, yet it cannot answer the one question they exist to answer, which is whether an order fits.

The danger is that string comparison looks reasonable and compiles. Suppose up_price is "10.00" and the user enters "9.5". Comparing the text puts "9.5" after "10.00", because the character 9 sorts after 1, so a price under the ceiling appears to be over it. Today the caller only avoids that by reading the comment and doing the conversion. With the new price check, the two become the numbers 9.5 and 10.00, and the answer is true as long as down_price is not above 9.5.

The amount side fails the same way in the other direction. With low_amount "500" and an entered amount of "1000", the text "1000" sorts before "500" and seems too small. With numeric comparison, 1000 is above 500, and if high_amount is "100000" the amount check returns true. An amount of "400" against the same limits returns false.

I want the answer on the packet itself, as one boolean method for each pair. The alternative the code suggests is adding getters that return numbers. That removes the parsing, but every caller would still have to pair the right two columns, choose whether the ends are included and decide what a blank limit means. Those decisions belong together, next to the columns they concern. Changing the return types of the existing getters is out of the question, since callers probably put those strings straight on screen.

Both methods share one private comparison, because the rule is the same and only the columns differ. I use BigDecimal rather than double. Prices are decimal text, and a value sitting exactly on a limit should not depend on binary rounding. I also use compareTo rather than equals, so "10" and "10.00" count as the same number despite their different scale. That matters at the edges, which I treat as allowed: a price equal to up_price passes, and so does one equal to down_price.

Blank limits need a deliberate choice. If the server leaves high_amount empty, the sensible reading is that no ceiling was given, not that every amount is forbidden. So a limit that cannot be read as a number is simply not applied, and the other side still is. The same goes for a limit that holds some placeholder text or a grouped figure such as "1,000", which BigDecimal does not accept. The effect is that this check can be too lenient but never blocks an order because of an unreadable limit; the server presumably has the final say anyway.

The value being tested gets the opposite treatment. If the user has typed nothing, or something like "abc", there is no amount that could be within the limits, so the result is false. Surrounding spaces are trimmed from the value and from the limits, so " 500 " reads as 500. I do not throw for bad input, because these methods are likely to be called while someone is still typing, and an exception would only push a try block back onto each caller.

A zero limit is the case I am least sure about. Some back ends send 0 to mean that there is no limit. Nothing in these lines says that this one does, so I apply zero as an ordinary number and say so in the comments. With high_amount "0", an amount of "100" is therefore refused. Whether the service really sends zero with a special meaning still has to be checked against its interface description, and if it does, the shared comparison is the only place that needs to know.

The missing dataset needs its own branch. The getters answer with an empty string in that situation, and if I relied on that alone, both limits would look blank and any number would pass. Saying that a price is fine when there is no reply at all would be misleading, so both checks return false there. The branch follows the same if and else shape the getters use, which keeps the class uniform.

I leave inverted limits alone. The amount comment already says that nothing checks whether one bound is below the other, and that remains true. If low_amount is "500" and high_amount is "100", no amount satisfies both and the check returns false for all of them, which seems an honest result for contradictory data. The checks read through the ordinary getters, so they look at whichever row those getters read, and a caller stepping through several securities should probably ask once per row.

Two existing comments need a touch. The price comment tells the caller to parse before comparing, which stops being the whole truth once the packet can do the comparison, so it should point to the new method and keep the parsing advice for other uses. The amount comment gains a similar pointer. The getters themselves stay as they are, no column is added to the request, and the only new dependency is BigDecimal from the standard library.

Tests should fix the numeric behaviour first: "9.5" under an up_price of "10.00", and "1000" over a low_amount of "500", both true. Then come the edges, with "10" against "10.00" accepted and "10.01" refused. After that I would cover one blank limit with the other still enforced, a blank and a non-numeric input giving false, a null input giving false without an exception, a zero ceiling applied literally, and a packet without a dataset giving false for a perfectly good number.

@@ -10,6 +10,8 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 public class ThirdMarketIPOQueryPacket extends TradePacket {
 
 
@@ -290,7 +292,7 @@
 
     /**
      * high_amount and low_amount are read separately, and nothing here checks that one is not
-     * below the other.
+     * below the other. isAmountInLimits tests an order amount against both.
      */
     public String getHighAmount() {
         if (dataset != null) {
@@ -310,6 +312,21 @@
     }
 
 
+    /**
+     * Tells whether an order amount lies between low_amount and high_amount, both ends included.
+     * A limit that is blank or not a number is not applied; a zero limit is applied as it stands.
+     * The answer is false when the amount itself is blank or not a number, and when no dataset is
+     * attached.
+     */
+    public boolean isAmountInLimits(String amount) {
+        if (dataset != null) {
+            return isWithinLimits(amount, getLowAmount(), getHighAmount());
+        } else {
+            return false;
+        }
+    }
+
+
     public String getPriceStep() {
         if (dataset != null) {
             return dataset.getString("price_step");
@@ -329,8 +346,8 @@
 
 
     /**
-     * up_price and down_price come back as strings, so the caller must parse them before
-     * comparing.
+     * up_price and down_price come back as strings. Use isPriceInLimits to test a price against
+     * them; for any other comparison the caller must parse them first.
      */
     public String getUpPrice() {
         if (dataset != null) {
@@ -346,6 +363,20 @@
             return dataset.getString("down_price");
         } else {
             return "";
+        }
+    }
+
+
+    /**
+     * Tells whether an order price lies between down_price and up_price, both ends included.
+     * Blank, non-numeric and zero limits are treated as in isAmountInLimits, and so are an
+     * unreadable price and a missing dataset.
+     */
+    public boolean isPriceInLimits(String price) {
+        if (dataset != null) {
+            return isWithinLimits(price, getDownPrice(), getUpPrice());
+        } else {
+            return false;
         }
     }
 
@@ -390,4 +421,37 @@
     }
 
 
+    /**
+     * Compares as numbers, so "9.5" is below "10.00" and "10" equals "10.00". An unreadable limit
+     * leaves its side open, while an unreadable value is never within the limits.
+     */
+    private static boolean isWithinLimits(String value, String low, String high) {
+        BigDecimal number = parseLimitNumber(value);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal lowLimit = parseLimitNumber(low);
+        if (lowLimit != null && number.compareTo(lowLimit) < 0) {
+            return false;
+        }
+        BigDecimal highLimit = parseLimitNumber(high);
+        return highLimit == null || number.compareTo(highLimit) <= 0;
+    }
+
+
+    /**
+     * Returns null for text that is missing, blank or not a number.
+     */
+    private static BigDecimal parseLimitNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
 }
